The client list test checks the title only at the start and at the end, and both times it expects "Clientes (2)". A title that never refreshes after adding or deleting would still pass, so the count shown to the socio is not really tested. The test should prove the title follows the list while the count is different from the start. A client name that cannot be found should fail with a clear message.

In listAddModifyDelete the title is read twice. It is read once right after the fragment opens, when the starting data gives "Clientes (2)". It is read again at the very end, after one client has been added and another deleted, which brings the count back to two. Both assertions expect the same string. If the fragment set the title once on first load and never touched it again, both would still pass. So the test claims to cover the title but cannot catch a stale one. The comment before the delete also says the title is "back to" Clientes (2), but nothing ever checks that it left that value.

The cure is to read the title at the moments when the right value differs from the starting one. After the add, the reloaded list holds three names, so the title must read "Clientes (3)". After the edit it must still read "Clientes (3)", because renaming Ana must not change the count. Then the final "Clientes (2)" becomes a real check that the delete lowers the count, not a repeat of the first reading. I considered adding a separate test that only counts, but the three states already happen in this test one after another. Asserting in place keeps one scenario and costs no extra login or server work.

The second weakness sits next to the first. The new client's position comes from names.indexOf("Ana Torres"), and the comment stresses that it is found and not assumed. But if the name is missing, ana is -1. The next step, row(list, ana), then fails with whatever row does for a negative position, which probably says nothing about Ana. An assertion right after the lookup, with the reloaded names in its message, turns that into a direct failure. For example, if the add stored "Ana Torres " with a trailing space, names would be ["Lucía Méndez", "Pedro Gómez", "Ana Torres "]. Today that gives ana = -1 and a confusing error further down. With the new check it fails at once and prints that list.

Take a correct run. Today the title assertions see "Clientes (2)" at start and at end. With the change they see "Clientes (2)", then "Clientes (3)" after the add, "Clientes (3)" after the edit, and "Clientes (2)" after the delete. Now take a fragment that never refreshes its title. Today it reads "Clientes (2)" throughout and the test passes. With the change it fails at the first new check, which expects "Clientes (3)" and gets "Clientes (2)". The new assertions use the same text helper on clientes.requireView() as the existing ones, and they come after settle() like every other assertion on the reloaded state.

No check is dropped or loosened. The exact list assertions and the dial intent checks stay as they are. The delete comment has to be corrected so that it says the title drops from three back to two. assertTrue is already statically imported, and its overload with a message needs no new import.

@@ -56,8 +56,13 @@
         settle();
         List<String> names = texts(list, R.id.tvNombre);
         assertEquals(3, names.size());
+        // The title must follow the list: a title left at its first count would still read
+        // Clientes (2) at the end of this test, so the count of 3 is checked while it differs.
+        assertEquals("Clientes (3)", text(clientes.requireView(), R.id.tvTitulo));
         // The new client's position is found by name in the reloaded list rather than assumed.
         int ana = names.indexOf("Ana Torres");
+        // A missing name would give -1 and fail later inside row with an unrelated error.
+        assertTrue("Ana Torres is not in the list: " + names, ana >= 0);
         row(list, ana).findViewById(R.id.ivTelefono).performClick();
         Intent dial = nextStarted();
         // The phone icon starts a dial intent, not a call, with the number typed in the form.
@@ -72,9 +77,11 @@
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(List.of("Lucía Méndez", "Pedro Gómez", "Ana Torres Ruiz"), texts(list, R.id.tvNombre));
+        // Editing renames a client without adding one, so the count in the title stays at 3.
+        assertEquals("Clientes (3)", text(clientes.requireView(), R.id.tvTitulo));
 
         // Option 2 is delete; removing Pedro Gómez at position 1 leaves two clients, so the title
-        // is back to Clientes (2).
+        // drops from Clientes (3) back to Clientes (2).
         option(list, 1, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAceptar).performClick();
         settle();
